The coerceIn overloads in RangeFunctions expect the smaller bound first and hand whatever they get straight on. Callers often hold two endpoints whose order they do not know, for instance the from and to of a countdown built with downTo, and have to sort them by hand before every clamp. Please offer a way to clamp a value between two bounds given in either order, for double, float, int and long. Swapping the bounds must never change the result, including for NaN and signed zeros. The behaviour of coerceIn itself must stay as it is.

The clamping methods in this class are thin forwarders. Each coerceIn overload ends in return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue), so the second argument is taken as the lower bound and the third as the upper one, with no look at which is really smaller. That is fine when the caller has a true minimum and maximum. It is awkward when the caller merely has two ends.

The same class makes such pairs quite ordinary. Right after the long coerceIn stands downTo(int from, int to), where from is naturally the larger number. Someone counting down from 10 to 0 who wants to keep a value within that span cannot pass 10 and 0 to coerceIn in the order they hold them. They have to work out the order first, at every call site, and forgetting it is easy because the compiler sees nothing but two numbers of the same type.

Take coerceIn(15, 10, 0). Under the present code the call reaches RangeCoercionsKt with a minimum of 10 and a maximum of 0, an empty span. I expect the function there to reject that with an exception, though this still has to be checked; in any case no sensible clamp exists for it. With a variant that sorts first, coerceBetween(15, 10, 0) computes a minimum of 0 and a maximum of 10 and asks for coerceIn(15, 0, 10), which should give 10. The call coerceBetween(15, 0, 10) computes exactly the same pair, so both orders agree by construction.

I do not want to teach coerceIn itself to sort. Its parameters are called minimumValue and maximumValue, and a caller who passes them reversed may well have a bug that should surface. Sorting silently there would hide it and would change a result that someone may rely on. A separate name, coerceBetween, with parameters called firstBound and secondBound, says at the call site that the order carries no meaning. It also keeps overload resolution for the existing names untouched.

Another route would be to chain coerceAtLeast and coerceAtMost. The class comment notes that coerceAtMost has no double overload here, so the double case would need something different from the other three. Sorting the bounds and then delegating to coerceIn has the same shape for all four types, and the actual clamping stays in RangeCoercionsKt, where it lives already. I keep the explicit RangeCoercionsKt qualifier on the call, in line with the neighbouring methods.

For the sorting itself I choose Math.min and Math.max over a comparison with two branches. For int and long the two are equivalent. For double and float they are not. With firstBound <= secondBound as the test, a NaN bound always fails the comparison, so the arguments 5.0 and NaN would go on as NaN and 5.0, while NaN and 5.0 would go on as 5.0 and NaN. Depending on how coerceIn compares, one order could then limit only from above and the other only from below. Math.min and Math.max both return NaN if either argument is NaN, so coerceIn gets NaN for both bounds whichever way round they came. What it makes of them remains its own decision, but it is the same decision each time.

Signed zeros behave well for the same reason. Math.min treats -0.0 as smaller than 0.0 and Math.max treats 0.0 as larger, so the pair always arrives as -0.0 and 0.0, whereas a plain comparison regards them as equal and would leave them in the caller's order. Infinities need no special care either. For int and long there is no arithmetic on the bounds, only selection, so Integer.MIN_VALUE or Long.MAX_VALUE cannot overflow. Equal bounds give a span of a single value, which is a legitimate request.

The class comment has to move along with this. It says that every method passes its arguments unchanged to the function of the same name, and that stops being true once one family reorders its bounds and calls a function with a different name. I state the general rule with an exception and describe that exception in a short paragraph of its own. The remark on the double overload of coerceAtMost remains correct and stays.

Tests should cover each of the four types with a value below, inside and above the span, and assert that both orders of the bounds give equal results. For double and float I would add a pair with one NaN bound and a pair of opposite zeros, comparing by bits, since an ordinary equality check hides the difference between -0.0 and 0.0. One int case with Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, in descending order, pins down that extreme values pass through intact.

@@ -1,9 +1,13 @@
 /*
- * Static forwarders: each method passes its arguments unchanged to the function of the same name
- * in RangeCoercionsKt or RangeUtilsKt and returns its result. They cover float and double ranges,
- * coerceAtLeast, coerceAtMost and coerceIn overloads, the int progression helpers downTo,
- * reversed, step and until, and random over an interval with a caller-supplied Random.
+ * Static forwarders: unless noted below, each method passes its arguments unchanged to the
+ * function of the same name in RangeCoercionsKt or RangeUtilsKt and returns its result. They cover
+ * float and double ranges, coerceAtLeast, coerceAtMost and coerceIn overloads, the int progression
+ * helpers downTo, reversed, step and until, and random over an interval with a caller-supplied
+ * Random.
  * coerceAtMost has no double overload here.
+ *
+ * The coerceBetween overloads are the exception: they sort their two bounds and then call coerceIn,
+ * so the bounds may come in either order.
  */
 package unnamed;
 
@@ -53,7 +57,28 @@
     return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue);
   }
 
+  /**
+   * Like coerceIn, but takes the two bounds in either order. Math.min and Math.max treat both
+   * bounds alike, so swapping them never changes the result, even when one of them is NaN or they
+   * are zeros of different sign. A plain comparison would not guarantee that.
+   */
+  public static double coerceBetween(double value, double firstBound, double secondBound) {
+    double minimumValue = Math.min(firstBound, secondBound);
+    double maximumValue = Math.max(firstBound, secondBound);
+    return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue);
+  }
+
   public static float coerceIn(float value, float minimumValue, float maximumValue) {
+    return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue);
+  }
+
+  /**
+   * Like coerceIn, but takes the two bounds in either order. NaN and signed zeros are handled as in
+   * the double overload.
+   */
+  public static float coerceBetween(float value, float firstBound, float secondBound) {
+    float minimumValue = Math.min(firstBound, secondBound);
+    float maximumValue = Math.max(firstBound, secondBound);
     return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue);
   }
 
@@ -61,7 +86,24 @@
     return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue);
   }
 
+  /**
+   * Like coerceIn, but takes the two bounds in either order, for example the from and to of a
+   * downTo progression.
+   */
+  public static int coerceBetween(int value, int firstBound, int secondBound) {
+    int minimumValue = Math.min(firstBound, secondBound);
+    int maximumValue = Math.max(firstBound, secondBound);
+    return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue);
+  }
+
   public static long coerceIn(long value, long minimumValue, long maximumValue) {
+    return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue);
+  }
+
+  /** Like coerceIn, but takes the two bounds in either order. */
+  public static long coerceBetween(long value, long firstBound, long secondBound) {
+    long minimumValue = Math.min(firstBound, secondBound);
+    long maximumValue = Math.max(firstBound, secondBound);
     return RangeCoercionsKt.coerceIn(value, minimumValue, maximumValue);
   }
 
